Extension services can only come from handler class names listed in StreamConfig. Those names are resolved with Class.forName from this factory's own bundle. A handler that lives in another OSGi bundle therefore usually cannot be loaded, and there is no way to add or withdraw a handler at run time.

Code holding a session factory should be able to add handler classes directly. Every session created afterwards should get their services, after the configured ones. It should also be able to remove a handler and see which ones are currently added. Existing sessions and StreamConfig handling stay as they are.

Today every session built by the factory goes through registerServices. That method creates the built-in services in a fixed order and ends with loadExtensions. loadExtensions looks up the bundle context of the bundle holding the factory. It then walks StreamConfig.getServiceFactories(), and for each name it calls Class.forName(handlerName).newInstance() and casts the result to RequestHandler. Next it calls activate with the context, asks the handler to handle the session and server connection, and registers the returned service under handler.getResultType(). Any exception is logged with "Cannot load %s" and the loop carries on.

The only extension point is therefore a list of strings, and a string has to be turned back into a class somewhere. Class.forName with one argument uses the class loader of the calling class, here the factory's own bundle. Under OSGi that loader sees only its own classes and the packages it imports. A handler in a separate bundle that the client bundle does not import cannot be found. Say StreamConfig lists "x.AuditHandler" and that class lives in a plugin bundle. The present loop gets a ClassNotFoundException, logs "Cannot load x.AuditHandler", and the session is created without that service. The list is also static from the factory's point of view. There is no way to add a handler when a plugin starts or drop it when the plugin stops.

The need is to let the owner of the factory hand over handler classes directly. The Class object already carries its own loader, so no name lookup is needed and the bundle problem disappears. EsiImpl holds the factory in a field typed as SessionFactory. New public methods on SessionFactoryImpl therefore do not disturb it. Code that wants them casts to the implementation or holds it directly, as openSessionForCluster and setCachePath already require.

I keep the added classes in a CopyOnWriteArrayList field. Sessions may be created on several threads at once, while adding or removing happens rarely. A copy-on-write list lets loadExtensions iterate a stable snapshot without taking the factory's lock. That lock is getOrCreateCache's monitor, and extension activation may be slow, so I do not want to hold it. addIfAbsent gives duplicate suppression for free. The add method returns whether the class was new, and the remove method returns whether it was present. A third method returns an unmodifiable copy, so callers can inspect the list but cannot change it behind the factory's back. Both mutators reject null through ArgumentValidator.notNull, as setCachePath and openSessionForCluster already do.

I store classes, not instances. The existing comment says each handler class is instantiated and activated again for every session, and handlers get the session handed to them in handle. A handler may well keep per-session state. Sharing one instance across sessions would quietly change that contract. So each session gets a fresh instance via handlerType.newInstance(). This mirrors the Class.newInstance call the name-based path already uses, and keeps the same need for a public no-argument constructor.

The alternative the code hints at is to keep strings and give loadExtensions a different class loader, perhaps via the bundle context. That still leaves the factory guessing which bundle owns a name, and it still gives no run-time add and remove. Passing the Class is simpler and exact.

loadExtensions is split into two loops with a shared helper. The helper runs the three steps every handler needs: activate, handle, and registerService under getResultType. Both loops go through the same sequence. The first loop is the StreamConfig loop and behaves as before. It resolves each name with Class.forName, activates it, and logs the same "Cannot load %s" message on failure. The one difference is that it records the name of each handler that activated successfully in a per-session HashSet. Duplicate names inside StreamConfig are still each loaded, as they are today. I do not change that behaviour.

The second loop walks the added classes. It skips any class whose name is already in the set, so a handler both configured and added is activated once. It only skips names that actually succeeded. If the configured name failed with ClassNotFoundException, the added Class still gets its chance, which is the point of the feature. Failures in this loop are logged with the same message format and do not stop the session, matching the resilience of the first loop.

Order matters because registerService is keyed by result type. If two handlers report the same type, the later registration probably overrides or conflicts with the earlier one, depending on ClientSession. Running configured handlers first and added ones second, in insertion order, keeps today's sessions byte-for-byte the same when nothing is added. It also makes the added ones predictable.

Take the example again. StreamConfig returns ["x.AuditHandler"], the class is invisible to the client bundle, and the plugin calls the add method with its class. The first loop logs "Cannot load x.AuditHandler" and records nothing. The second loop sees the name is not in the set, instantiates the class through its own loader, and registers the service. Now take a case where the class is visible and also added. The first loop activates it and records "x.AuditHandler", and the second loop skips it, so there is one activation, as today.

Sessions that already exist are not touched by later adds or removes. Extensions are only activated inside registerServices, which runs once per session from newSession. I state that in the add method's javadoc rather than inventing a retrofit mechanism. Removing a class likewise only affects sessions created afterwards. No deactivation hook exists on RequestHandler as it is used here, so I do not call one.

Comments need adjusting so they stay true. The header comment says the extension handlers named by StreamConfig add further services. It now also has to mention the handlers added to the factory. The loadExtensions javadoc needs the order and the skip rule. The short comment in registerServices about activate handlers should say it covers both sources. The field gets a javadoc explaining order and why it is copy-on-write.

Imports grow by ArrayList, Collections, HashSet, List, Set and CopyOnWriteArrayList from the standard library. Nothing else is new. RequestHandler is already imported and used in the file.

A test should pin down several behaviours. An added class gets its service registered under its result type in a session created afterwards, but not in one created before. A class both configured and added is activated exactly once per session. An added class whose newInstance throws is logged and skipped while the session is still returned. Adding the same class twice returns false the second time. Removing a class returns true, and it is absent from later sessions. A null argument to either mutator is rejected. Finally, the list returned for inspection cannot be modified.

@@ -4,7 +4,9 @@
  * the session through newSession and open it. createSession, openSessionForCluster and
  * openDefaultSession return sessions without opening them. Every session built by one factory
  * shares a single lazily created ModelCache, whose directory can be set through setCachePath.
- * After the built-in services, the extension handlers named by StreamConfig add further services.
+ * After the built-in services, the extension handlers named by StreamConfig add further services,
+ * followed by the handler classes added to the factory through addExtensionHandler. Added classes
+ * are used as given, so they may come from bundles that this one cannot load classes from by name.
  */
 package com.quadalin.esi.client.core.session;
 
@@ -46,7 +48,13 @@
 import com.quadalin.esi.stream.internal.StreamService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -67,6 +75,13 @@
 	 * the cache itself.
 	 */
 	private String cachePath;
+
+	/**
+	 * Handler classes added through addExtensionHandler, loaded after the handlers named by
+	 * StreamConfig in the order they were added. Copy-on-write so sessions can be created while
+	 * handlers are added or removed.
+	 */
+	private final CopyOnWriteArrayList<Class<? extends RequestHandler>> extensionHandlers = new CopyOnWriteArrayList<>();
 
 	@Override
 	public Session openSession(String address, String userName, String password) {
@@ -225,34 +240,60 @@
 		LockClient lockMgr = new LockClient(session);
 		session.registerService(LockManager.class, lockMgr);
 
-		// Activate extended services by activate handlers
+		// Activate extended services by activate handlers, configured ones first, then added ones
 		loadExtensions(session, serverConn);
 	}
 
 	/**
 	 * Called for every new session, so each handler class is instantiated and activated again for
-	 * each session.
+	 * each session. Handlers named by StreamConfig come first, then the classes added through
+	 * addExtensionHandler. An added class whose name was already activated for this session from
+	 * StreamConfig is not activated a second time.
 	 */
 	private void loadExtensions(ClientSession session, ServerConnection serverConn) {
 		// The bundle context comes from the OSGi bundle that contains this class.
 		BundleContext context = BundleLocator.getInstance().getBundle(getClass()).getBundleContext();
+		// Names of the handler classes activated successfully for this session.
+		Set<String> loaded = new HashSet<>();
 
 		for (String handlerName : StreamConfig.getServiceFactories()) {
 			try {
 				// Each handler needs a public no-argument constructor and must implement
-				// RequestHandler.
+				// RequestHandler. The name is resolved through the class loader of this bundle.
 				RequestHandler handler = (RequestHandler) Class.forName(handlerName).newInstance();
-				handler.activate(context);
-				Object service = handler.handle(session, serverConn);
-				// The service is registered under the type the handler reports, which is how
-				// callers find it.
-				session.registerService(handler.getResultType(), service);
+				activateExtension(session, serverConn, context, handler);
+				loaded.add(handlerName);
 			} catch (Exception e) {
 				// Any failure in one handler is logged and skipped, so the other handlers still
 				// load and the session is still created.
 				LOG.error(String.format("Cannot load %s", handlerName), e);
 			}
 		}
+
+		// Iterates a snapshot, so handlers added or removed meanwhile do not disturb this session.
+		for (Class<? extends RequestHandler> handlerType : extensionHandlers) {
+			String handlerName = handlerType.getName();
+			if (loaded.contains(handlerName)) {
+				continue;
+			}
+			try {
+				// The class carries its own loader, so it need not be visible to this bundle.
+				RequestHandler handler = handlerType.newInstance();
+				activateExtension(session, serverConn, context, handler);
+				loaded.add(handlerName);
+			} catch (Exception e) {
+				LOG.error(String.format("Cannot load %s", handlerName), e);
+			}
+		}
+	}
+
+	private void activateExtension(ClientSession session, ServerConnection serverConn, BundleContext context,
+			RequestHandler handler) throws Exception {
+		handler.activate(context);
+		Object service = handler.handle(session, serverConn);
+		// The service is registered under the type the handler reports, which is how callers
+		// find it.
+		session.registerService(handler.getResultType(), service);
 	}
 
 	/**
@@ -290,6 +331,40 @@
 		}
 	}
 
+	/**
+	 * Adds an extension handler class whose service is registered in every session created from
+	 * now on. Sessions that already exist are not changed. Unlike handlers named by StreamConfig,
+	 * the class is used as given, so it may come from any bundle.
+	 *
+	 * @param handlerType
+	 *            handler class with a public no-argument constructor, must not be {@code null}
+	 * @return {@code true} if the class was added, {@code false} if it was already present
+	 */
+	public boolean addExtensionHandler(Class<? extends RequestHandler> handlerType) {
+		ArgumentValidator.notNull("handlerType", handlerType);
+		return extensionHandlers.addIfAbsent(handlerType);
+	}
+
+	/**
+	 * Removes a handler class added through addExtensionHandler. Sessions created before keep the
+	 * service it registered.
+	 *
+	 * @param handlerType
+	 *            handler class, must not be {@code null}
+	 * @return {@code true} if the class was present
+	 */
+	public boolean removeExtensionHandler(Class<? extends RequestHandler> handlerType) {
+		ArgumentValidator.notNull("handlerType", handlerType);
+		return extensionHandlers.remove(handlerType);
+	}
+
+	/**
+	 * @return The handler classes added through addExtensionHandler, in the order they are loaded.
+	 */
+	public List<Class<? extends RequestHandler>> getExtensionHandlers() {
+		return Collections.unmodifiableList(new ArrayList<>(extensionHandlers));
+	}
+
 	@Override
 	public Session createSession(UUID clusterId) {
 		// Same as openSessionForCluster, so a null cluster ID is rejected.
